Today the only way to read an app's settings is to hand a package name to one of the four static getters. Each getter scans every constant again, and each reports a miss only as an empty string. Code that needs several settings for the running app repeats the same search, and it cannot tell an unknown package from an empty value. Code that already holds a constant, such as the package checks, can only read its package name. We want a single lookup from a package name to its app entry that reports unknown packages clearly. Each entry should also expose all of its own settings. The existing getters must keep returning exactly what they return today.

The enum holds one constant per app, and each constant carries five strings: packageName, baseUrl, appClient, umengKey and wechatAppId. Outside the enum, only packageName can be read from a constant, through getPackageName(). Every other setting is reachable only through a static method that takes a package name. That method loops over values(), compares ae.packageName against the argument with equals, and returns the matching field or "" when nothing matches.

Two weaknesses follow. First, the search is written out four times, identical except for the field it returns. A caller that wants the client code, the WeChat id and the Umeng key for the running package runs three full scans with the same argument. Second, "" means both "no such package" and "this field is empty". That ambiguity is real in this enum: every constant passes "" as its base URL, so getBaseUrl("com.jallenia.wallpaper") and getBaseUrl("com.example.other") both return "". A caller has no way to ask whether a package is known at all.

There is also a gap on the constant side. The package helpers compare context.packageName against the packageName of a constant such as ApplicationEnum.desktopwallpaper. They hold the constant, but they cannot read its client code or keys. To get those, they would have to pass its package name back into a static getter and scan the values again.

I want one static lookup, fromPackageName, that returns the matching constant or null. It should keep the existing comparison, ae.packageName.equals(packageName), so a null argument still matches nothing and does not throw. It should scan in declaration order as the getters do now. Null is the honest answer for "unknown package": it is distinct from every constant, and callers can test for it directly. I also want instance getters, getAppClient(), getBaseUrl(), getUmengKey() and getWechatAppId(), alongside getPackageName(). A caller can then look up once and read whatever it needs from the result.

I considered a few other shapes. Returning Optional would be neat, but nothing in this enum uses it, and the file's style is plain strings and plain returns. I also considered a static map from package name to constant built at class load. With ten constants, a linear scan is not a real cost. A map would also add an initialization step to an enum whose header says nothing changes after it is initialized, and the scan already matches that. Finally, I considered throwing on an unknown package, but that would clash with the lenient "" that the existing getters promise. So fromPackageName returns null.

The four static getters then delegate: each calls fromPackageName and returns "" when it gets null, and otherwise the field. That removes the duplicated loop and keeps one place that defines what "matching package" means. Their results do not change. For a match they return the same private field as before. For a miss, including a null argument, they return "" as before. getAppClient("com.jallenia.wallpaper") still gives "100001". getUmengKey("com.csxm.muchwallpaper") still gives "UMENG_KEY_PLACEHOLDER_6". getWechatAppId("com.csxh.themewallpaper") still gives "WECHAT_APP_ID_PLACEHOLDER_9". getAppClient("com.example.other") and getBaseUrl("com.jallenia.wallpaper") still give "". The test expectations in the program rely on exactly these results, and they keep holding.

Overloading needs a check. The new instance getAppClient() and the existing static getAppClient(String) share a name but not a parameter list. Java allows a static and an instance method to overload each other that way. ApplicationEnum.getAppClient("…") still resolves to the static one because of its argument. From Kotlin, a no-argument getter like getAppClient() also surfaces as a property, in the same way that packageName is read today in the package helpers. The same reasoning applies to the other three pairs.

Some comments have to change. The file header says each static getter scans the constants. After the change, fromPackageName does the scan and the getters go through it, so the header should say that and mention that constants expose their own settings. The getAppClient comment explains the null-safety by pointing at the equals call inside its loop. That call moves into fromPackageName, so the comment should attribute the behaviour to the lookup. The comments on getBaseUrl, getUmengKey and getWechatAppId stay true as they are. Every base URL is still "", getUmengKey still follows the same lookup as getAppClient, and the fourth and fifth constructor arguments still end up in wechatAppId and umengKey.

Here are two concrete inputs. Today, fromPackageName does not exist, and getting both the client code and the Umeng key for "com.csxm.muchwallpaper" takes two scans that yield "100006" and "UMENG_KEY_PLACEHOLDER_6". With the change, fromPackageName("com.csxm.muchwallpaper") returns muchwallpaper, and its getAppClient() and getUmengKey() give those same two strings from one scan. For "com.example.other", the static getters give "" before and after, and fromPackageName gives null. A caller can therefore finally see that the package is unknown rather than guessing from an empty string. fromPackageName(null) also gives null and does not throw.

Tests should pin down several things. fromPackageName should return the right constant for each known package name and null for an unknown name and for null. Each instance getter should return what its static counterpart returns for that constant's package name. This does not catch a future slip in the constructor's argument order, which differs from the field order. The existing static getter assertions should stay unchanged as regression checks. A case like ApplicationEnum.desktopwallpaper.getAppClient() returning "100012" would show that a held constant now yields its settings directly.

Nothing about the stored values, the constant names or the constructor signature changes. The package-name strings and client codes that a server may depend on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps app package names to per-app settings: a client code, a base URL, a WeChat app id and a
- * Umeng key. Each static getter scans the constants in declaration order, compares the stored
- * package name with its argument, and returns the matching field. When nothing matches it returns
- * an empty string. Nothing changes after the enum is initialized.
+ * Umeng key. fromPackageName scans the constants in declaration order, compares the stored
+ * package name with its argument, and returns the matching constant or null. Each static getter
+ * goes through it and returns the matching field, or an empty string when nothing matches. Each
+ * constant also exposes its own settings. Nothing changes after the enum is initialized.
  */
 package com.jallenia.tools.wallpaper;
 
@@ -37,18 +38,27 @@
     }
 
     /**
-     * Calling equals on the stored name rather than on the argument means a null argument matches
-     * nothing and yields "" instead of throwing; for example "com.csxx.freewallpaper" returns
-     * "100002".
+     * Returns the constant whose package name equals the argument, scanning in declaration order,
+     * or null when no package matches. Calling equals on the stored name rather than on the
+     * argument means a null argument matches nothing instead of throwing.
      */
-    public static String getAppClient(String packageName) {
+    public static ApplicationEnum fromPackageName(String packageName) {
         for (ApplicationEnum ae : ApplicationEnum.values()) {
             if (ae.packageName.equals(packageName)) {
-                return ae.appClient;
+                return ae;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Looks the package up through fromPackageName, so a null or unknown argument yields ""
+     * instead of throwing; for example "com.csxx.freewallpaper" returns "100002".
+     */
+    public static String getAppClient(String packageName) {
+        ApplicationEnum ae = fromPackageName(packageName);
+        return ae == null ? "" : ae.appClient;
     }
 
     /**
@@ -56,26 +66,16 @@
      * known.
      */
     public static String getBaseUrl(String packageName) {
-        for (ApplicationEnum ae : ApplicationEnum.values()) {
-            if (ae.packageName.equals(packageName)) {
-                return ae.baseUrl;
-            }
-        }
-
-        return "";
+        ApplicationEnum ae = fromPackageName(packageName);
+        return ae == null ? "" : ae.baseUrl;
     }
 
     /**
      * Same lookup as getAppClient; the value returned is the constructor's fifth argument.
      */
     public static String getUmengKey(String packageName) {
-        for (ApplicationEnum ae : ApplicationEnum.values()) {
-            if (ae.packageName.equals(packageName)) {
-                return ae.umengKey;
-            }
-        }
-
-        return "";
+        ApplicationEnum ae = fromPackageName(packageName);
+        return ae == null ? "" : ae.umengKey;
     }
 
     /**
@@ -83,17 +83,28 @@
      * matches.
      */
     public static String getWechatAppId(String packageName) {
-        for (ApplicationEnum ae : ApplicationEnum.values()) {
-            if (ae.packageName.equals(packageName)) {
-                return ae.wechatAppId;
-            }
-        }
-
-        return "";
+        ApplicationEnum ae = fromPackageName(packageName);
+        return ae == null ? "" : ae.wechatAppId;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    public String getAppClient() {
+        return appClient;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getUmengKey() {
+        return umengKey;
+    }
+
+    public String getWechatAppId() {
+        return wechatAppId;
+    }
+
 }
